Switching between the normal screen and the full-screen dialog does not behave like a clean fade. When the dialog is dismissed, it stays fully opaque for the length of the fade and then vanishes at once, and opening it has no fade either. During either switch, the host that is leaving already tells its content that the other mode is active, so the content can change its look just before it disappears. A second use of the content's toggle during the fade also reverses the switch. Both directions should fade visibly, the outgoing content should stay as it was, and repeated toggles should do no harm.

`ImmersibleScreen` shows the same content in one of two hosts, and `localVisible` decides which. The scaffold host is shown while the state is false, and the dialog host while it is true. Each host sits in its own `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, so the plain intention is a cross-fade. Three things in the present lines work against that, and two of them come from how the switch treats a host that is on its way out.

The first problem is the fade of the dialog. `AnimatedVisibility` applies its alpha to the layout that it emits in the screen's own composition tree. A `Dialog` puts its content into a separate window, so that alpha never reaches it. The enter animation therefore has nothing to act on. On exit, `AnimatedVisibility` only keeps its children composed until the animation ends, which means that the dialog stays at full opacity for that time and then disappears in one step.

The second problem is the value handed to the content. Both hosts pass `localVisible.isVisible()` as the first argument of `ImmersibleScreenScope`. That is the shared, live state, not the mode of the host. As soon as the state changes, both hosts see the new value, including the one that is still on screen because its exit animation is running.

Take a dismissal as an example. The dialog is open and `localVisible` is true, then `onDismiss` sets it to false. Under the present lines the dialog's content is recomposed with false as its first scope argument while the dialog is still opaque, so content that lays itself out differently per mode shows its scaffold look in the full-screen window for the whole exit. Under the new lines the dialog host always passes true, so the content keeps its immersive look and fades away with it. The scaffold host passes false throughout, which gives the same steadiness in the other direction.

The third problem is the toggle lambda, which sets `!localVisible.isVisible()`. With the dialog open and the state true, one call gives false and starts the exit. If the content calls the lambda again before the exit ends, it reads false and writes true, so the dialog comes back although both calls were meant to leave it. I want the dialog's lambda to write false and the scaffold's lambda to write true. Two quick calls then give false and false in the dialog, or true and true in the scaffold, and the second one changes nothing.

I considered keeping the flip and ignoring calls while an animation runs. That needs an extra check in both hosts and raises the question of what to do with an ignored call. A host only ever has one sensible destination, namely the other host, so writing that destination directly is simpler. The scaffold already does this for a tap on its column, because `switchVisible` sets true and does not flip.

For the fade itself, the animation has to run inside the dialog's window. I put an `AnimatedVisibility` around the `Box` in `ImmersiveDialog`, with the same `fadeIn()` and `fadeOut()` as before. The window must then outlive the state change, because removing `Dialog` as soon as `localVisible` turns false would cut the exit off. Something outside the dialog has to know whether the inner animation has finished, and a `MutableTransitionState<Boolean>` does exactly that. `ImmersibleScreen` owns it, sets its `targetState` from `localVisible`, and passes it down as `visibleState`.

The other route would be to leave the outer `AnimatedVisibility` in place and animate the child through its scope, with `animateEnterExit` or the scope's `transition`. Depending on the Compose version, those members are marked experimental and would need an opt-in. The overload of `AnimatedVisibility` that takes a `visibleState` is stable and made for this purpose, so I prefer it. A separate alpha animation would also work, but it would need its own logic to decide when the window may close.

The condition that keeps the dialog composed needs care. Checking only `currentState || targetState` covers a normal opening and a normal dismissal, but not a dismissal during the fade in. At that moment `currentState` is still false, because the entry has not finished, and `targetState` has just become false again, so the window would be dropped at once. `isIdle` is false while the transition is running, so `currentState || !isIdle` keeps the window until the interrupted fade has run back to zero. The same condition is also true when `targetState` is true and `currentState` is false, which is the moment of opening.

The starting value matters as well. At present, an `ImmersibleScreen` that is first composed with `visible` set to true shows the dialog at once, because `AnimatedVisibility` does not animate its first state. I create the transition state with `visible` as its initial state, so `currentState` and `targetState` are both true from the start and no entry animation runs. With false, the state is idle and false, and no dialog is composed.

The transition state must not be keyed on `visible`, although `localVisible` is. When the parameter changes later, `localVisible` is replaced by a new state object and the hosts should still fade. If the transition state were recreated with the new value at that point, it would be idle from the beginning and the dialog would appear or vanish abruptly. Remembering it without a key and only updating `targetState` keeps the fade for a changed parameter too.

Writing `targetState` during composition is acceptable here. The assignment comes before the condition reads the transition state, and it writes an equal value on every recomposition in which nothing has changed. When the inner animation ends, `currentState` and `isIdle` change, which recomposes `ImmersibleScreen` and takes the window away.

The hiding of the system bars stays where it is, directly in the dialog's content and outside the new animation. The bars therefore probably come back when the window closes, at the end of the fade and not at its start. The window may also draw its own dimming behind the content, and that dimming would not fade with the `Box`. How this looks over the scaffold still has to be checked on a device. The header comment has to change too, because it says that each scope is built from the shared state and a toggle.

A test should control the Compose clock and stop it in the middle of a switch. It should pin down that the dialog's content still receives true after a dismissal while the fade runs, that the scaffold's content still receives false after a tap, and that calling the content's lambda twice during a fade ends in the other host. It should also dismiss the dialog halfway through its entry and check that it is still composed on the next frame and gone once the clock has run on. A last case should start with `visible` set to true and find the dialog's content at once.

@@ -2,13 +2,15 @@
  * Shows the same caller content either inside a titled screen scaffold or inside a full-screen
  * dialog with the system bars hidden, and fades between the two. One remembered Boolean state
  * decides which one is shown. Tapping the scaffold's column sets it to true, and dismissing the
- * dialog sets it to false. Each host builds an `ImmersibleScreenScope` from that state, a toggle
- * lambda and a message callback.
+ * dialog sets it to false. Each host builds an `ImmersibleScreenScope` from its own fixed mode, a
+ * lambda that switches to the other host and a message callback, so a host that is fading out
+ * keeps the look and the action it had while it was active.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +54,12 @@
     // user made. For example, false shows the scaffold, and a tap flips it to true and opens the
     // dialog.
     val localVisible = remember(visible) { mutableStateOf(visible) }
+    // Tracks the dialog's fade, which runs inside the dialog's own window. It starts at `visible`,
+    // so a dialog that is open from the beginning appears without a fade. It is not keyed on
+    // `visible`, so a later parameter change fades in the same way as a tap.
+    val dialogVisibleState = remember { MutableTransitionState(visible) }
+    dialogVisibleState.targetState = localVisible.isVisible()
+
     // Shown only while the state is false, the opposite of the dialog block below, so only one
     // host is visible once a fade ends.
     AnimatedVisibility(
@@ -68,29 +76,35 @@
         DefaultScreen(modifier, title, switchVisible, onClose) { show ->
             content(
                 ImmersibleScreenScope(
-                    localVisible.isVisible(),
-                    remember(localVisible) { { localVisible.setVisible(!localVisible.isVisible()) } },
+                    // The scaffold is never the immersive host, not even while it fades out.
+                    false,
+                    // Sets the state instead of flipping it, so a second call during the fade does
+                    // not bring the scaffold back.
+                    remember(localVisible) { { localVisible.setVisible(true) } },
                     show,
                 ),
             )
         }
     }
 
-    AnimatedVisibility(
-        visible = localVisible.isVisible(),
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
+    // Keeps the dialog window until its content has faded out. `isIdle` also covers a dismissal
+    // during the fade in, when the current and the target state are both false but the transition
+    // is still running.
+    if (dialogVisibleState.currentState || !dialogVisibleState.isIdle) {
         // Any dismiss request sets the state to false, which fades the dialog out and the scaffold
         // back in.
         ImmersiveDialog(
             modifier = modifier,
+            visibleState = dialogVisibleState,
             onDismiss = remember(localVisible) { { localVisible.setVisible(false) } },
         ) {
             content(
                 ImmersibleScreenScope(
-                    localVisible.isVisible(),
-                    remember(localVisible) { { localVisible.setVisible(!localVisible.isVisible()) } },
+                    // The dialog is always the immersive host, also while it fades out.
+                    true,
+                    // Sets the state instead of flipping it, so a second call during the fade does
+                    // not reopen the dialog.
+                    remember(localVisible) { { localVisible.setVisible(false) } },
                     // Snackbar messages are ignored while the dialog is shown.
                     remember { { _: String -> } },
                 ),
@@ -130,6 +144,7 @@
 @Composable
 private fun ImmersiveDialog(
     modifier: Modifier,
+    visibleState: MutableTransitionState<Boolean>,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -145,13 +160,21 @@
         // Set immersible layout
         LocalView.current.hideSystemUI()
 
-        // A tap anywhere on this full-size box calls `onDismiss`, and the content is aligned to
-        // the top start.
-        Box(
-            modifier = modifier.fillMaxSize().subtleClickable(onDismiss),
-            contentAlignment = Alignment.TopStart,
+        // The fade has to run in here, because the dialog has its own window and an animation
+        // placed around `Dialog` does not reach its content.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(),
+            exit = fadeOut(),
         ) {
-            content()
+            // A tap anywhere on this full-size box calls `onDismiss`, and the content is aligned
+            // to the top start.
+            Box(
+                modifier = modifier.fillMaxSize().subtleClickable(onDismiss),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                content()
+            }
         }
     }
 }
